A favourite events read cannot be stopped once it has started. FavouriteEventsQuery always tells the database that there is nothing to cancel, so a caller that has lost interest still waits for the whole query. Please let callers optionally supply a cancellation signal that the query honours in both modes; a read cancelled before its row is loaded should fail with the platform's OperationCanceledException. In the mode that releases its statement right away, the statement must also go back to Room when the query fails to open, whether through cancellation or any other error. Existing callers must keep working unchanged.

Both branches of query() open their cursor with DBUtil.query and pass null as the last argument, which is the slot for a CancellationSignal. The class has no field that could hold a signal, and the constructor takes only the dao, the statement and the mode. So whatever a caller does with a signal of its own, the database never learns about it. FavouriteEventsDao shows the gap well: it creates a CancellationSignal and gives it to CoroutinesRoom.execute, but the FavouriteEventsQuery built in the same call knows nothing of it. Cancelling there probably fires a signal that no query is listening to.

The natural fix is to let the object carry the signal and pass it where null stands now. I add a second constructor with a fourth parameter and have the existing one delegate to it with null. The three-argument form has to stay, because the dao uses it and SavedEventsViewModel also uses it with mode 0. For both of them the field is null, DBUtil.query receives the same arguments as today, and a successful read proceeds as before.

I considered a third mode value, since the class already switches on $tmp0. That would be the wrong axis. The mode decides when the statement is released, while cancellation concerns how the query runs, and a new value would force a third copy of the read. I also considered checking the signal by hand before opening the cursor, but that only catches a cancellation that comes early. Handing the signal to the database covers a query already under way as well, because Android's SQLite layer watches the signal while it fills the cursor's window, which normally happens at moveToFirst.

Passing the signal exposes a weakness in the default branch. There, query2 is assigned before the try begins, so if DBUtil.query itself throws, the finally block never runs and the statement is not released. Today that takes a database error, which is rare. With a signal that is already cancelled, throwing at that point becomes an ordinary outcome, and each such read would keep a statement out of Room's pool. I therefore open the cursor inside the try, starting from a null query2, and close it in finally only if it exists. The release follows in every case, still after the close.

Take mode 1 with a signal cancelled before call() runs. Under the present lines the signal cannot be supplied at all, so the query goes ahead with null and reads the row anyway. Under the new lines DBUtil.query throws OperationCanceledException, query2 is still null, the close is skipped, the statement is released and the exception reaches the caller. Now take mode 1 with no signal and a query that fails with an SQLiteException. The caller sees that same exception before and after, but today the statement is not released, and afterwards it is.

Mode 0 needs no such rearrangement. Its comment says the statement is left to finalize(), so a failed open does not change who releases it, and only the argument to DBUtil.query changes. There is a trap in how a signal behaves there, though. A CancellationSignal stays cancelled for good, and the live data that SavedEventsViewModel creates probably calls the same object again whenever the table changes. Every call after a cancellation would then throw. I state that in the constructor's comment and leave the existing live data caller without a signal.

The reach of the signal is limited on purpose. It covers opening the cursor and loading the row. A cancellation that arrives later does not interrupt the work that follows, and the constructor comment says so by tying the exception to the moment before the row is loaded. Making the dao share its signal with the query is a follow-up on its side; this class only has to make that possible.

Tests should pin down a few things. A mode 1 read with a cancelled signal throws OperationCanceledException and releases its statement exactly once. A mode 1 read whose open fails for another reason releases it too and lets the original exception through. A signal that is never cancelled gives the same result as none, in both modes. A mode 0 read with a cancelled signal throws and does not release the statement itself.

@@ -10,6 +10,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,19 +30,34 @@
      */
     public final int $tmp0;
     public final FavouriteEventsDao this$0;
+    /**
+     * Handed to the database together with the query; null means the read cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public FavouriteEventsQuery(FavouriteEventsDao favouriteEventsDao, RoomSQLiteQuery roomSqlQuery, int i) {
+        this(favouriteEventsDao, roomSqlQuery, i, null);
+    }
+
+    /**
+     * Same read, but one the caller can give up on: cancelling the signal before the row is loaded
+     * makes call() throw OperationCanceledException. A signal stays cancelled for good, so in
+     * mode 0, where the query may be called again, every later call throws as well.
+     */
+    public FavouriteEventsQuery(FavouriteEventsDao favouriteEventsDao, RoomSQLiteQuery roomSqlQuery, int i, CancellationSignal cancellationSignal) {
         this.$tmp0 = i;
         this.this$0 = favouriteEventsDao;
         this.$statement = roomSqlQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
-    // Mode 0 leaves the statement to finalize(); the other mode releases it as soon as the cursor is closed.
+    // Mode 0 leaves the statement to finalize(); the other mode releases it as soon as the cursor is closed,
+    // or at once when the query fails to open one.
     public final FavouriteEventsCache query() {
         FavouriteEventsCache favouriteEventsCache;
         switch (this.$tmp0) {
             case 0:
-                Cursor query = DBUtil.query(this.this$0.__db, this.$statement, false, null);
+                Cursor query = DBUtil.query(this.this$0.__db, this.$statement, false, this.cancellationSignal);
                 try {
                     // Columns are looked up by name, so the column order of SELECT * does not
                     // matter; a missing column throws IllegalArgumentException.
@@ -68,8 +84,11 @@
                     query.close();
                 }
             default:
-                Cursor query2 = DBUtil.query(this.this$0.__db, this.$statement, false, null);
+                // Opened inside the try: a cancelled signal can make the query itself throw, and
+                // the statement still has to be released then.
+                Cursor query2 = null;
                 try {
+                    query2 = DBUtil.query(this.this$0.__db, this.$statement, false, this.cancellationSignal);
                     int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query2, "id");
                     int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query2, "events");
                     if (query2.moveToFirst()) {
@@ -85,9 +104,12 @@
                     }
                     return favouriteEventsCache;
                 } finally {
-                    query2.close();
+                    // Still null when the query never produced a cursor.
+                    if (query2 != null) {
+                        query2.close();
+                    }
                     // Released after the cursor closes, returning the statement to Room's pool
-                    // even when reading throws.
+                    // even when opening the cursor or reading from it throws.
                     this.$statement.release();
                 }
         }
